The picture grid is only in order within a single populate call. Each incoming list is sorted, but its new entries always go after whatever the grid already holds. If a second list contains pictures that belong ahead of earlier ones, they still appear at the bottom, so the grid reads as several sorted runs placed end to end.

The whole grid should follow the one reverse order, however many lists have been passed in. Entries already in the grid must still not be repeated, and a list that belongs entirely at the end should still just extend the grid.

The method setData sorts the incoming list with ComparatorRevereEntry, then walks it and calls mEntryAdapter.add for each entry the adapter's own list does not contain. The sort covers only datas.getEntries(). Nothing compares an incoming entry with one that is already held, so the order holds inside a batch and stops at its edge.

For the first populate this makes no difference, because the grid is empty and the batch is the whole content. It goes wrong on a later call. The contains check shows that repeated calls are expected, since it exists to let an overlapping list come in without doubling pictures. A refresh that returns the known pictures plus a new one is the natural case, and there the new one lands last even if the comparator would put it first.

I describe the effect with plain numbers standing for entries, assuming the comparator puts the larger number first; what ComparatorRevereEntry really compares does not matter here. Populate with 3 and 5, then with 4 and 6. Today the first call gives 5, 3. The second list is sorted to 6, 4 and both are added at the end, so the grid shows 5, 3, 6, 4. The wanted result is 6, 5, 4, 3.

The simplest idea is to sort the adapter's list in place after the loop. I don't like it, because the adapter would not take part in that final reordering. Its add method is the one route by which this widget hands over content, and it is probably also what tells the grid to redraw. A sort behind its back after the last add could leave the cells on screen out of step with the list until something else causes a refresh.

Another idea is to empty the adapter's list and add everything again in sorted order on every call. That gives the right order, but it puts back pictures that never needed to move. The common paging case, where every new entry belongs after the old ones, would pay for a full rebuild to reach the same result as a plain append.

So I take a middle way. I find the first held entry that the comparator places after the first new entry. Everything before that position is already right and stays where it is. From there on, the held entries are copied into a tail, the new ones join it, the tail is sorted, and it goes back through mEntryAdapter.add. Looking only at the first new entry is enough, because the new entries arrive sorted and none of the others can belong earlier.

In the example, the first new entry is 6. The held entry at index 0 is 5, which sorts after 6, so the position is 0 and the tail is 5, 3, 6, 4, which sorts to 6, 5, 4, 3. If the second list is 1 and 2 instead, its first entry after sorting is 2. Neither 5 nor 3 sorts after it, the position is 2, nothing held is taken out, and the grid becomes 5, 3, 2, 1, exactly as it does today. The append case therefore needs no branch of its own.

Ties need a decision. The position search looks for a strictly positive comparison, so a held entry that compares as equal to the first new one is left alone. Inside the tail, Collections.sort is stable and the held entries go in first, so a held picture also stays ahead of a new one with the same rank. Pictures the user has already seen do not swap places without a reason.

Duplicates need some care once collecting and adding become separate steps. Today an entry repeated within one incoming list is skipped the second time, because the first copy is in the adapter by then. If I gather the new entries first and check only the adapter's list, both copies would get through. The collecting step therefore checks the held list and the entries gathered so far. A list of 5, 5, 3 on an empty grid gives 5, 3 under both versions.

If nothing in the incoming list is new, the merge must not run at all, since it reads the first new entry. A simple emptiness check in setData covers this, and a repeated populate with the same entries leaves the adapter untouched as it does now. An empty incoming list takes the same route.

The parts around this stay as they are. The view name is set on each new entry before the adapter sees it, and held entries carry it from their own first pass. The caller's list is still sorted in place and still emptied at the end, so a caller that reuses its ListEntry gets back the same empty list. The null and type check in populate is unchanged. The personal center activity both constructs this widget directly and sets its class name as a view name, so I leave the class name alone, and the work stays in private helpers.

A single comparator instance now serves the batch sort, the position search and the tail sort. Keeping it in a field makes it plain that the three must agree. If one of them ever used a different order, the claim that everything ahead of the position is already right would no longer hold. It probably keeps no state, as a comparator normally doesn't, so sharing it should be safe.

Two things about the adapter need checking. The merge removes the tail from the list returned by getListEntry().getEntries(), which relies on that being the live list; the existing contains check already leans on it reflecting earlier adds. The other is whether add does more than append and notify, for instance tracking a selected position, since held entries in the tail now pass through it again. Taking them out and putting them back happens within one call, so on the main thread no layout pass can fall in between.

A test should pin down the interleaved case with two populate calls and read the order from the adapter, then the append case with the same expected order as today. It should also cover an overlapping second list, an entry repeated inside one list, and a tie in which the held entry stays first. A final check that the passed ListEntry is empty afterwards guards the behaviour callers may already depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture entries. populate takes a ListEntry, sorts it with
- * ComparatorRevereEntry, and appends each entry the adapter does not yet hold, tagging it to be
+ * ComparatorRevereEntry, and places each entry the adapter does not yet hold so that the whole
+ * grid follows that order, however many lists came before. Each new entry is tagged to be
  * drawn as an ItemPersonalCenterPicGVItem. Taps on grid cells reach the adapter's selection
  * listener, which forwards the tapped entry to the listener given through setSelectionListener.
  * With no listener set, taps are dropped.
@@ -22,7 +23,9 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import utan.android.melleMex.R;
 import utan.android.melleMex.widgets.PicGridView;
@@ -39,6 +42,11 @@
 
 	private ListEntry mData;
 	private EntryAdapter mEntryAdapter;
+	/**
+	 * The order of the whole grid. Incoming lists and the merge with held entries must both use it,
+	 * or the entries ahead of an insert position could no longer be trusted to be in place.
+	 */
+	private final ComparatorRevereEntry mOrder = new ComparatorRevereEntry();
 	private SelectionListener<Entry> mListener;
 	/**
 	 * Receives taps from the adapter. It sets a fixed action on the item's intent, or on a new
@@ -96,20 +104,78 @@
 	private void setData(ListEntry datas) {
 
 		// 逆序
-		Collections.sort(datas.getEntries(), new ComparatorRevereEntry());
-		for (Entry data : datas.getEntries()) {
-			// contains relies on Entry equality, so an entry already in the adapter is skipped.
-			// Populating twice with the same entries adds nothing.
-			if (!mEntryAdapter.getListEntry().getEntries().contains(data)) {
-				data.setViewName(ItemPersonalCenterPicGVItem.class.getName());
-				mEntryAdapter.add(data);
-			}
+		Collections.sort(datas.getEntries(), mOrder);
+		List<Entry> newEntries = collectNewEntries(datas);
+		if (!newEntries.isEmpty()) {
+			mergeIntoGrid(newEntries);
 		}
 		// The caller's list is emptied after its entries are copied, so mData holds an empty list
 		// once populate returns.
 		datas.clear();
 	}
 
+	/**
+	 * Picks the entries of a sorted list that the grid does not hold yet and tags them to be drawn
+	 * as grid cells. The result keeps the order of the list.
+	 */
+	private List<Entry> collectNewEntries(ListEntry datas) {
+		List<Entry> held = mEntryAdapter.getListEntry().getEntries();
+		List<Entry> newEntries = new ArrayList<Entry>();
+		for (Entry data : datas.getEntries()) {
+			// contains relies on Entry equality, so an entry already in the adapter is skipped, and
+			// so is one that the list itself repeats. Populating twice with the same entries adds
+			// nothing.
+			if (held.contains(data) || newEntries.contains(data)) {
+				continue;
+			}
+			data.setViewName(ItemPersonalCenterPicGVItem.class.getName());
+			newEntries.add(data);
+		}
+		return newEntries;
+	}
+
+	/**
+	 * Places new entries, sorted and at least one, among those the grid holds. Held entries ahead of
+	 * the first new one are not touched. When all new entries belong at the end, this only appends.
+	 */
+	private void mergeIntoGrid(List<Entry> newEntries) {
+		List<Entry> held = mEntryAdapter.getListEntry().getEntries();
+		int from = findInsertPosition(held, newEntries.get(0));
+
+		// The sort is stable and held entries go in first, so a held entry stays ahead of a new one
+		// of the same rank.
+		List<Entry> tail = new ArrayList<Entry>(held.subList(from, held.size()));
+		tail.addAll(newEntries);
+		Collections.sort(tail, mOrder);
+
+		// The tail goes back through the adapter's add rather than being sorted in place, so that
+		// the adapter takes part in every change of order.
+		held.subList(from, held.size()).clear();
+		for (Entry data : tail) {
+			mEntryAdapter.add(data);
+		}
+	}
+
+	/**
+	 * Returns the index of the first held entry that sorts after the given one, or the number of
+	 * held entries when there is none.
+	 */
+	private int findInsertPosition(List<Entry> held, Entry entry) {
+		int position = 0;
+		for (Entry data : held) {
+			if (mOrder.compare(data, entry) > 0) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Adds the entries of a ListEntry to the grid. It may be called again with further or
+	 * overlapping lists: the grid as a whole stays in order and no entry is shown twice. The given
+	 * list is empty afterwards.
+	 */
 	@Override
 	public void populate(Entry entry) {
 		// Null or anything other than a ListEntry is ignored and leaves the grid unchanged.
